The release date sheet can show one moment while another is the one that will be scheduled. If the fragment is recreated, for example by a rotation, the picked day is lost and scheduling starts again from the original start time. Tapping a day that has already passed is ignored, yet the calendar keeps it highlighted. With the 15-minute step, an opening minute such as 37 is displayed as 30 without the schedule reliably following. The sheet should keep the author's pick across recreation, return to the last accepted day after a refused tap, and always schedule the minute it displays.

The fragment shows a day in a CalendarView and a time in a TimePicker, while the presenter owns the Calendar that counts. The present code forwards changes in one direction only, from the views to the presenter, and keeps no record of what it has forwarded. Each of the three problems follows from that. When the views have to be put back to a known moment, the fragment has nothing to put them back to.

Recreation is the most costly case. createPresenter seeds the presenter from the start time in the arguments, and the arguments never change while the author picks. bindView receives savedInstanceState but does not use it. A new fragment instance therefore gets a new presenter with the old start time. The TimePicker probably restores its own wheels through platform view state, but that does not bring the day back, and half a pick is arguably worse than none.

Take a start of 10 June 10:30 with the 15-minute step, and an author who picks 14 June 18:45 and then rotates the device. Today the new presenter begins at 10 June, and the calendar is told to show 10 June as well. After the change the fragment saves the moment 14 June 18:45, reads it back, and hands that day and time to the new presenter, so the sheet and the schedule both stand at 14 June 18:45.

The refused tap is visible in onDateRangeSet. The listener compares 23:59:59 of the tapped day with the current time and calls setDate only if that day has not ended. There is no else branch, so CalendarView keeps the highlight it has already moved. This can happen whenever the minimum day lies in the past, for instance when a chapter's start time has already gone by.

Suppose today is 12 June, the start is 10 June, and the minimum day is also 10 June. Tapping 11 June today leaves 11 June highlighted while the presenter still holds 10 June. With the new listener the tap is still refused, but the calendar goes back to 10 June, the last day the presenter knows about. Tapping 12 June is accepted as before, because the last second of that day is not earlier than now.

The minute problem sits in onTimeSet. With the 15-minute step, a starting minute of 37 is written as step 2, which reads back as 30. The presenter learns about the 30 only if writing the wheels happens to trigger a change listener, which probably depends on whether they actually move. I want this to be certain. After the wheels are written, I read the minute back and, if it differs from the one the presenter gave, I forward the displayed one. For 10:37 the presenter is told 10:30. For 10:45, or for any minute in plain-minute mode, nothing extra is sent.

One remembered value covers all three cases: pickedTimeMillis, the moment the presenter holds as far as the fragment knows. onDateRangeSet sets it to the presenter's start time, and from then on pickDate and pickTime update it in the same step that calls the presenter. The time listener is currently written out twice, in setupTimePicker and in onTimeSet. Both places now call forwardTimeChanges, because a second copy that forgot to record the time would bring the mismatch back.

The obvious alternative for recreation is to pass the saved moment to the presenter as currentTime. I reject it because of the minimum day. When selectedDate is null, the presenter uses its start time as the minimum, so seeding it with 14 June would make 14 June the earliest selectable day. The author could then no longer go back to 12 June after a rotation. Filling selectedDate from the original start would avoid that, but the presenter may well use that value for other things too. Replaying the pick after setCallback leaves the minimum day exactly as it is.

The order inside bindView matters. setCallback leads to onDateRangeSet, which overwrites pickedTimeMillis with the start time, so the kept value has to be copied into a local first. After the callback I compare the two and replay only if they differ. If the author has touched nothing, recreation therefore makes no extra setDate or setTime calls from the replay. The same path also serves a view that is destroyed and bound again within one fragment instance, where the field still holds the last pick.

A kept day can become stale. If the author picks 14 June, leaves the app, and the process is restored on 16 June, replaying that day would get past the rule that finished days are not taken over. replayPick therefore uses the same isPastDay check as the listener. In this example the day stays at the presenter's start day while the picked time is still applied. If only the time was changed on a start day that is already past, skipping the day loses nothing, because the presenter already holds it.

Writing the wheels can call the time listener halfway through, with the new hour and the old minute. For that reason replayPick reads the kept hour and minute into locals first, writes both wheels, and calls pickTime last, so the final call always carries the complete pair. When moving the calendar I also raise the value to at least minDate. A pick on the minimum day can have an earlier time of day than minDate itself, and some CalendarView implementations probably reject a date below their minimum.

I read the saved value in onCreate rather than in bindView. A fragment can be restored and saved again without its view ever being created, and reading it only in bindView would lose the pick in that situation. onSaveInstanceState writes the value only when it is not null, so a fragment that never had its view bound and restored no value stores nothing. The value is stored in milliseconds, the same unit as startTimeMillis and endTimeMillis in the initial data.

Nothing changes for the code that opens the sheet. Callers go through newInstance, some with only the initial data, and its signature and arguments stay as they are. The difference they may notice is that a release time that opens between quarter hours is now always reported as the displayed quarter when the step is active. The presenter's setDate and setTime are called with the same argument order as today. I still have to check that neither opens a dialog when called during binding, although setTime is probably already reached that way through the wheel listener.

A test should recreate the fragment after picking both a day and a time and assert that the presenter and both views agree, with endTimeMillis null, and that days between the start and the pick can still be selected. It should tap a finished day and assert that the calendar returns and setDate is not called, and also tap today and assert that it is accepted. For minutes, it should open at 10:37 with the step and expect 30, then open at 10:37 in plain-minute mode and expect 37. A last case should restore a pick whose day has ended and assert that only the time is applied.

@@ -7,6 +7,10 @@
  * immediately calls onDateRangeSet, onTimeSet and onTimeZoneSelected, and all three reach the
  * views through that binding. Picker flags such as all-day, enabled and selected live in a
  * separate SchedulePanelViewModel bound as timeState.
+ *
+ * The fragment also remembers the moment it last forwarded, in pickedTimeMillis. The calendar goes
+ * back to it after a refused day, and it survives recreation: it is saved, read back in onCreate
+ * and replayed to the presenter at the end of bindView.
  */
 package com.dorvoza.readawrite.ui.createnovel.dateselector
 
@@ -84,6 +88,10 @@
     /**
      * startTimeMillis seeds the Calendar the presenter edits and shows. endTimeMillis becomes
      * selectedDate, which the presenter uses as the calendar's minimum day when it is not null.
+     *
+     * A pick kept from an earlier instance is not used as the seed. With a null endTimeMillis the
+     * start time is also the minimum day, so the days between the original start and the pick
+     * could no longer be chosen. bindView replays the pick instead.
      */
     private fun createPresenter(): ReleaseChapterDateSelectorPresenter {
         val initialData = getInitialData()
@@ -104,6 +112,52 @@
      */
     private val pickerState = SchedulePanelViewModel()
 
+    /**
+     * The moment the presenter holds, as far as this fragment knows. Null until the presenter
+     * reports its start time, unless onCreate finds a value kept from an earlier instance.
+     */
+    private var pickedTimeMillis: Long? = null
+
+    // Fields that change does not set keep the value they have in the remembered moment.
+    private fun updatePickedTime(change: Calendar.() -> Unit) {
+        val picked = Calendar.getInstance()
+        pickedTimeMillis?.let { picked.timeInMillis = it }
+        picked.change()
+        pickedTimeMillis = picked.timeInMillis
+    }
+
+    /**
+     * Remembers an accepted day and hands it to the presenter. The month is passed on exactly as
+     * CalendarView and Calendar count it, from zero.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        updatePickedTime { set(year, month, day) }
+        getPresenter().setDate(day, month, year)
+    }
+
+    /**
+     * Remembers a time and hands it to the presenter. The minute is a real minute, never a step
+     * index.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        updatePickedTime {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        getPresenter().setTime(hour, minute)
+    }
+
+    /**
+     * The check uses 23:59:59 of the day, so today is not past: at 10:00 today's last second is
+     * later than now, while yesterday's is earlier.
+     */
+    private fun isPastDay(year: Int, month: Int, day: Int): Boolean {
+        val endOfDay = Calendar.getInstance().apply {
+            set(year, month, day, 23, 59, 59)
+        }
+        return endOfDay.timeInMillis < System.currentTimeMillis()
+    }
+
     // With a 15-minute step the picker's minute value is an index of steps; otherwise plain minutes.
     private fun getPickerMinutes(picker: TimePicker) =
         if (getInitialData().option1) picker.minuteCompat else picker.minuteCompat * 15
@@ -114,6 +168,32 @@
      */
     private fun setPickerMinutes(picker: TimePicker, minutes: Int) {
         picker.setMinuteCompat(if (getInitialData().option1) minutes else minutes / 15)
+    }
+
+    private fun showTime(picker: TimePicker, hour: Int, minute: Int) {
+        picker.setHourCompat(hour)
+        setPickerMinutes(picker, minute)
+    }
+
+    /**
+     * Moves the calendar's highlight to the remembered day. A pick on the minimum day can be
+     * earlier in the day than minDate, so the value is raised to minDate where needed.
+     */
+    private fun showPickedDay() {
+        val millis = pickedTimeMillis ?: return
+        binding?.calendarView?.apply {
+            date = maxOf(millis, minDate)
+        }
+    }
+
+    /**
+     * Each wheel change writes hour and minutes back into the presenter's Calendar, turning a
+     * step index into minutes when the 15-minute step is active.
+     */
+    private fun forwardTimeChanges(picker: TimePicker) {
+        picker.setOnTimeChangedListener { _, _, _ ->
+            pickTime(picker.hourCompat, getPickerMinutes(picker))
+        }
     }
 
     private fun setupTimePicker() {
@@ -132,17 +212,15 @@
             picker.setMinuteStep(15)
         }
         picker.setIs24HourView(true)
-        // Each wheel change writes hour and minutes back into the presenter's Calendar, turning a
-        // step index into minutes when the 15-minute step is active.
-        picker.setOnTimeChangedListener { _, _, _ ->
-            getPresenter().setTime(picker.hourCompat, getPickerMinutes(picker))
-        }
+        forwardTimeChanges(picker)
     }
 
     companion object {
         private const val ARG_INITIAL_DATA_BUNDLE = "argInitialData"
 
         private const val ARG_RELEASE_TYPE = "argChapterReleaseType"
+
+        private const val STATE_PICKED_TIME = "statePickedTime"
 
         /**
          * type defaults to null, and the presenter then receives a null release type.
@@ -162,37 +240,36 @@
 
     /**
      * Called from the presenter's setCallback with its starting hour and minute. The minute goes
-     * through setPickerMinutes, so with a 15-minute step 37 shows as step 2, and the listener set
-     * again here reports 30.
+     * through setPickerMinutes, so with a 15-minute step 37 shows as step 2. The presenter is then
+     * told the 30 minutes that the wheels show, so that it does not keep a 37 nobody can see.
      */
     override fun onTimeSet(hour: Int, minute: Int) {
-        binding?.timePicker?.apply {
-            setIs24HourView(true)
-            setHourCompat(hour)
-            setPickerMinutes(this, minute)
-            setOnTimeChangedListener { _, _, _ ->
-                getPresenter().setTime(hourCompat, getPickerMinutes(this))
-            }
+        val picker = binding?.timePicker ?: return
+        picker.setIs24HourView(true)
+        showTime(picker, hour, minute)
+        forwardTimeChanges(picker)
+
+        val shownMinute = getPickerMinutes(picker)
+        if (shownMinute != minute) {
+            pickTime(hour, shownMinute)
         }
     }
 
     /**
      * minDate is the presenter's selectedDate, or its start time when that is null; date is the
-     * start time.
+     * start time, which is also the first moment to remember.
      */
     override fun onDateRangeSet(minDate: Long, date: Long) {
+        pickedTimeMillis = date
         binding?.calendarView?.minDate = minDate
         binding?.calendarView?.date = date
-        // Year, month and day are forwarded exactly as CalendarView reports them. The check uses
-        // 23:59:59 of the picked day, so today still passes: at 10:00 today's last second is later
-        // than now, while yesterday's is earlier and is ignored.
         binding?.calendarView?.setOnDateChangeListener { _, year, month, day ->
-            val calendar = Calendar.getInstance().apply {
-                set(year, month, day, 23, 59, 59)
-            }
-            // Days already in the past are not taken over.
-            if (calendar.timeInMillis >= System.currentTimeMillis()) {
-                getPresenter().setDate(day, month, year)
+            // Days already in the past are not taken over. CalendarView has moved its highlight
+            // by now, so it is put back on the day the presenter still holds.
+            if (isPastDay(year, month, day)) {
+                showPickedDay()
+            } else {
+                pickDate(year, month, day)
             }
         }
     }
@@ -208,10 +285,40 @@
         }
         this.binding = binding
 
+        // Taken before setCallback, because onDateRangeSet overwrites the remembered moment with
+        // the presenter's start time.
+        val keptTimeMillis = pickedTimeMillis
+
         // Runs before setCallback so the minute step is configured before onTimeSet writes the
         // starting minutes.
         setupTimePicker()
         getPresenter().setCallback(this)
+
+        if (keptTimeMillis != null && keptTimeMillis != pickedTimeMillis) {
+            replayPick(keptTimeMillis)
+        }
+    }
+
+    /**
+     * Brings the presenter and the views to a pick made before the view was recreated. A day that
+     * has ended in the meantime is refused like a tap on it would be, and only the time is used.
+     */
+    private fun replayPick(timeMillis: Long) {
+        val kept = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        val year = kept.get(Calendar.YEAR)
+        val month = kept.get(Calendar.MONTH)
+        val day = kept.get(Calendar.DAY_OF_MONTH)
+        if (!isPastDay(year, month, day)) {
+            pickDate(year, month, day)
+        }
+        showPickedDay()
+
+        // The wheels may report the new hour with the old minute while they are being written, so
+        // the complete time is forwarded last.
+        val hour = kept.get(Calendar.HOUR_OF_DAY)
+        val minute = kept.get(Calendar.MINUTE)
+        binding?.timePicker?.let { showTime(it, hour, minute) }
+        pickTime(hour, minute)
     }
 
     /**
@@ -261,6 +368,22 @@
         pickerState.timeZoneName.set(timeZoneText)
     }
 
+    /**
+     * Reads the kept pick here rather than in bindView, so it is not lost when the fragment is
+     * restored and saved again without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTimeMillis = savedInstanceState.getLong(STATE_PICKED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeMillis?.let { outState.putLong(STATE_PICKED_TIME, it) }
+    }
+
     override val layoutResId: Int
         get() = layoutId
 
